The countdown on an order pool item cannot be started again, and it has no direct answer to "has it run out". When a fresh wait time arrives, setting it keeps the ticks already counted. So the list either shows too little time or, if the new value is shorter than the elapsed ticks, a negative remainder. That negative remainder prints as a nonsense time such as 59分50秒.

The countdown should be restartable from a full new length. The remaining seconds should never drop below zero. Callers should be able to ask whether an order that has a countdown has expired.

The countdown in this model is made of two ints. waitSeconds holds the length. localRemainSecs counts ticks, and incrementLocalRemainSecs advances it by one as long as it is still below waitSeconds. getRemainSecs returns the plain difference waitSeconds-localRemainSecs, and getRemainTime formats that difference with the pattern "mm分ss秒" by building a Date of time*1000 milliseconds. Nothing else touches localRemainSecs, so the tick count only ever goes up for the life of the object.

That works when the length is set once and never changes. The field comment on waitSeconds already says that setting a new value changes the remaining time at once without resetting the ticks. I read that as a documented gap rather than a design goal. There is no way to say "this order now has a new countdown, start it from the top". A holder that reuses one model instance for a refreshed order has to build a new model or reach into a counter it cannot see.

The worse case comes when the new length is shorter than what has already elapsed. Take waitSeconds 30 with 25 ticks counted, and then setWaitSeconds(15). getRemainSecs gives 15-25 = -10. The guard in incrementLocalRemainSecs compares 25 < 15, which is false, so the counter stays put and the value stays at -10. getRemainTime then formats new Date(-10000), ten seconds before the epoch. In a zone offset by whole hours the minute and second fields read 59 and 50, so the item shows 59分50秒 for a countdown that has actually finished.

There is also no expiry question on the model. A caller can compare getRemainSecs() with zero, but that gives the wrong answer in two ways. It counts a negative value as "not zero" if the caller writes == 0. And it treats an order with waitSeconds 0, meaning no countdown at all, as expired. Callers probably each roll their own check today, and those checks are easy to get subtly different.

I want three things, all about this one countdown. The first is a restart that takes the new length and clears the ticks in the same step, so the two fields can never be half updated. The second is a floor of zero on the remaining seconds. The third is an expiry test that only fires for orders that actually carry a countdown.

For the restart I add restartCountdown(int waitSeconds), which assigns the length and sets localRemainSecs to 0. I leave setWaitSeconds exactly as it is. The model is a BaseModel with a serialVersionUID and is probably filled from parsed data through its setters. If setWaitSeconds started resetting ticks, every deserialisation or field-by-field refresh would silently restart running countdowns, and any code that relies on today's keep-the-ticks behaviour would change under it. A separate, explicitly named method keeps the old setter's meaning and makes the restart a deliberate call. I do give setWaitSeconds a comment that states what it keeps and points at the restart, because that distinction is the whole point.

For the floor I change getRemainSecs to compute the difference and return it only if it is positive, otherwise 0. I considered clamping inside setWaitSeconds instead, for example by pulling localRemainSecs down to the new length. That mutates the tick counter from a plain setter, which is exactly what I just decided against. Clamping at the read site is simpler and covers every path to a negative value: setWaitSeconds with a smaller or negative length, and restartCountdown with a negative length. getRemainTime reads through getRemainSecs, so it picks up the floor for free.

Running the earlier example under the new code: waitSeconds 30, 25 ticks, then setWaitSeconds(15). getRemainSecs now returns 0, getRemainTime formats new Date(0) and prints 00分00秒 in a whole-hour zone, and isCountdownExpired returns true. If restartCountdown(15) is called instead, the ticks go to 0, getRemainSecs returns 15, and getRemainTime prints 00分15秒. Further incrementLocalRemainSecs calls then count down from there, because the existing guard compares against the new length.

A second example covers the normal path, which must not move. With waitSeconds 30 and 10 increments, the difference is 20, which is positive, so getRemainSecs still returns 20 and the existing comment's example stays correct. isCountdownExpired is false there. After 30 increments the difference is 0, the guard stops further ticks, and isCountdownExpired becomes true. Positive results are unchanged everywhere; only results that used to be negative become 0.

For the expiry test I return waitSeconds > 0 && getRemainSecs() == 0. The first half keeps orders without a countdown from looking expired. An order built from a PushOrderEvent leaves waitSeconds at its default of 0, and it would be wrong for such an order to read as timed out. A negative length also counts as "no countdown" under this rule, which matches the floor making its remainder 0. Because getRemainSecs can no longer go below zero, testing for equality with 0 is exact.

restartCountdown does not clamp a negative argument. The read-side floor already makes a negative length harmless, and storing the value as given keeps getWaitSeconds honest about what was passed in. The same choice applies to setWaitSeconds, so the two stay consistent.

The comments need to follow. The class header describes the countdown as a pair of values where one method advances and two read, so it gets a mention of the restart and the expiry test. The waitSeconds field comment gains the meaning of 0 and the contrast between setWaitSeconds and restartCountdown. The localRemainSecs block, which today only says the countdown is complicated, gets a plain account of who changes the counter. The getRemainSecs comment gains the floor. The getRemainTime comment notes that a finished countdown prints 00分00秒 rather than a wrapped time. The comment inside incrementLocalRemainSecs stays true as written, since it only speaks of a fixed waitSeconds.

I am deliberately not touching the time zone behaviour of getRemainTime. It still formats through the default zone with no hour field, so a zone with a half-hour offset or a remainder over an hour still prints oddly. That is a separate formatting issue and not part of making the countdown restartable.

A test should pin the following. Ten increments against 30 still give 20. After 25 increments, setWaitSeconds(15) gives getRemainSecs 0 and isCountdownExpired true. restartCountdown(15) after that gives 15 and not expired, and one increment then gives 14. An untouched model and one built from a push event both report not expired with remainder 0. restartCountdown(-5) reports remainder 0 and not expired.

@@ -3,7 +3,9 @@
  * for a pushed order, by the constructor that copies from a PushOrderEvent. Most members are plain
  * getters and setters; the logic sits in a few methods. A countdown pairs the waitSeconds value
  * with a local tick counter: incrementLocalRemainSecs advances the counter, while getRemainSecs
- * and getRemainTime read the difference. Status codes drive isOrderCanceled, and updateStatus
+ * and getRemainTime read the difference, which never drops below 0. restartCountdown starts the
+ * countdown again from a new length, and isCountdownExpired tells whether an order that carries a
+ * countdown has run out. Status codes drive isOrderCanceled, and updateStatus
  * copies a status snapshot in. For shared-car orders, getAddrDetail rebuilds the address list from
  * carPools on each call.
  */
@@ -185,8 +187,10 @@
 	private int shareCar;//拼车标志 1，拼车
 	private List<CarPoolingItemModel> carPools;//拼车订单列表
 	/**
-	 * Length of the countdown in seconds. getRemainSecs subtracts the local tick count from it, so
-	 * setting a new value changes the remaining time at once without resetting the ticks.
+	 * Length of the countdown in seconds; 0 (or less) means the order carries no countdown.
+	 * getRemainSecs subtracts the local tick count from it, so setWaitSeconds changes the remaining
+	 * time at once without resetting the ticks, while restartCountdown replaces the length and
+	 * clears the ticks together so the countdown runs again from the full value.
 	 */
 	private int waitSeconds;
 	private List<CarpoolingAddDetail> addrs;//拼车地点列表
@@ -256,6 +260,9 @@
 
 	/**
 	 * 倒计时较复杂
+	 * Ticks counted since the countdown last started. incrementLocalRemainSecs raises it by one
+	 * while it is below waitSeconds, and restartCountdown sets it back to 0; setWaitSeconds leaves
+	 * it as it is.
 	 */
 	private int localRemainSecs = 0;  // 仅用于前端计数
 
@@ -279,17 +286,34 @@
 		return waitSeconds;
 	}
 
+	/**
+	 * Changes the countdown length but keeps the ticks already counted, so an order that has run
+	 * for 10 seconds and is given 30 shows 20 remaining. Use restartCountdown to start again from
+	 * the full value.
+	 */
 	public void setWaitSeconds(int waitSeconds) {
 		this.waitSeconds = waitSeconds;
 	}
+
+	/**
+	 * Starts the countdown afresh: stores the new length and clears the local tick count in one
+	 * step, so getRemainSecs returns the full new value until incrementLocalRemainSecs is called
+	 * again. A length of 0 or less leaves the order without a countdown.
+	 */
+	public void restartCountdown(int waitSeconds) {
+		this.waitSeconds = waitSeconds;
+		this.localRemainSecs = 0;
+	}
 	
 	/**
 	 * Remaining countdown seconds: with waitSeconds 30 and 10 calls to incrementLocalRemainSecs,
 	 * this returns 20. Nothing here lowers waitSeconds itself; the decrease comes only from the
-	 * local counter.
+	 * local counter. The result never drops below 0: if setWaitSeconds lowers the length under the
+	 * ticks already counted, this returns 0 instead of a negative number.
 	 */
 	public int getRemainSecs(){
-		return waitSeconds-localRemainSecs;
+		int remain = waitSeconds-localRemainSecs;
+		return remain > 0 ? remain : 0;
 	}
 	
 	/**
@@ -307,7 +331,8 @@
 	/**
 	 * Formats the remaining seconds by treating them as a millisecond offset from the epoch. For
 	 * 125 seconds the Date is 125000 ms past the epoch, and in a time zone offset by whole hours
-	 * the pattern prints its minute and second fields as 02分05秒.
+	 * the pattern prints its minute and second fields as 02分05秒. Since getRemainSecs never goes
+	 * below 0, a finished countdown prints 00分00秒 rather than a time wrapped back before the epoch.
 	 */
 	public String getRemainTime(){
 		int time = getRemainSecs();
@@ -315,6 +340,15 @@
 		// and second parts of the count appear.
 		SimpleDateFormat formatter = new SimpleDateFormat("mm分ss秒");
 		return formatter.format(new Date(time*1000));
+	}
+
+	/**
+	 * True when the order carries a countdown (waitSeconds above 0) and no seconds remain. An order
+	 * without a countdown, such as one built from a pushed order with waitSeconds left at 0, is
+	 * never reported as expired.
+	 */
+	public boolean isCountdownExpired() {
+		return waitSeconds > 0 && getRemainSecs() == 0;
 	}
 
 	private int safeCall;//指示是否需要拨打安全电话
